A signature request can currently finish without giving its subscriber a usable answer. If the server reports success but the payload cannot be parsed, the exception escapes the response callback and is not reported to the subscriber as a failure. If the payload is missing or empty, the subscriber receives a null signature followed by normal completion. Subscribers that have already unsubscribed are still called when the response arrives. Unusable payloads should arrive as the usual API exception, a null signature should never be emitted, and nobody should be called after leaving. Good signatures and existing failure details must stay as they are.

The success branch of onSuccess takes the "data" value with optString, hands it straight to mGson.fromJson, and passes whatever comes back to onNext, followed by onCompleted. There are two ways for that to go wrong, and neither ends in a proper failure for the subscriber. Gson can throw, and it can return null. The branch only accounts for a payload that decodes cleanly, although isSuccess being true probably says no more than that the server considers the call successful.

The throwing case is the worse one. The call to fromJson has no try around it, so a JsonSyntaxException leaves onSuccess and goes to whatever invoked the callback. That happens after the subscription call has probably returned, so I cannot count on RxJava catching it on the way. The subscriber gets neither a value nor an error from this code, and a screen waiting on the signature could wait indefinitely. What the caller of onSuccess does with the exception still has to be checked, but nothing here turns it into an onError.

The null case is quieter. Take a success body of {"data":""}, assuming isSuccess accepts it. Today jsonStr is the empty string, fromJson returns null for empty input, and the subscriber sees onNext(null) and then onCompleted. A body with no "data" key at all behaves the same, because optString falls back to the empty string. With the new code decodeSignature returns null for both, the null is recognised before onNext, and the subscriber gets a single onError carrying a BaseApiException.

For the throwing case, take {"data":"oops"}. Today jsonStr is oops, Gson expects an object for SignatureEntry and finds a string, and the JsonSyntaxException escapes. With the new code the exception is caught inside decodeSignature, its text goes to the debug log, and the method returns null, so the subscriber receives the same BaseApiException as in the empty case. A value holding a JSON object that fits SignatureEntry still decodes and is still emitted once before completion.

I want these failures to be BaseApiException because every other failure in this callback already is: the failure body, the null body and the transport error all use it. CloudRedPacketStoreStore returns the result of getSignature() directly, so a new exception type would travel outwards to code that probably only knows the existing one. I use the constructor without arguments, as the branch for a failure body without an "error" key does, because a success body has no error details to pull out. Building details with createHttpErrorInfo from such a body would be guessing at what that method tolerates.

An alternative is to emit the raw JSON and decode it in a map operator after the create call. RxJava would then route a thrown exception to onError by itself. But it would arrive as Gson's own type, so I would need a second operator to translate it, and the null result would still need its own check. Keeping the decoding in the callback leaves all the outcomes of one response together and leaves the way the observable is assembled alone.

I catch JsonParseException and not Exception. It covers the syntax errors Gson raises for bad input as well as its other parsing failures, while a programming mistake in this class still surfaces as it does now. The try surrounds only the fromJson call. If it also covered onNext, a JsonParseException thrown by a subscriber's own handling could be mistaken for a bad payload, and the subscriber would get an error after it had already been given a value.

The third gap is unsubscription. None of the onNext, onCompleted or onError calls here looks at isUnsubscribed, so a caller that has left can still be called when the response turns up. On the success path I check before decoding, since there is no reason to parse something nobody will receive, and again before onCompleted, because a subscriber may leave while it handles the value. All failures go through signalFailure, which makes the same check, so the rule cannot be forgotten in one branch.

For failures I keep the order in which things are built. createHttpErrorInfo and transformHttpError still run even when the subscriber has gone, because their result is the argument handed to signalFailure. Both receive the url and a weak reference to the subscriber, and they probably do some shared error processing beyond building an object. Skipping them for departed subscribers might suppress that, which is more than I want to change. Only the final onError is withheld.

The helpers live inside the anonymous response class and not on SignatureApi. They use the same subscriber and mGson as the callbacks, so neither has to be passed around and every name resolves just as it does for the existing code. One limit remains deliberately: a payload of {} decodes to a SignatureEntry with nothing filled in, and that is still emitted. Deciding which fields are mandatory needs knowledge of the entity that this callback does not have. The opening comment and the method's Javadoc also need to describe the new outcomes.

A test should feed the callback success bodies with a good object, an empty string, no "data" key, a JSON null and the text oops. The first should produce one value and completion; each of the others should produce exactly one BaseApiException and no value. It should also unsubscribe before a success body, a failure body and a transport error arrive and see no calls at all, then unsubscribe from within onNext and see no completion. Finally, a failure body with an "error" key should still reach an active subscriber with the details built by createHttpErrorInfo.

@@ -2,15 +2,17 @@
  * Fetches a single SignatureEntry from "red_packet/v1/signature/get" as a lazy RxJava Observable.
  * On each subscription it builds a JsonObjectResponse callback, then queues a GET with no
  * parameters and a JSON media type. A success body's "data" string is decoded with the inherited
- * Gson and emitted once before completion. A null body, a failure body or a transport error is
- * delivered as BaseApiException through onError, with details where the body or error provides
- * them. The raw body is written to the debug log before it is checked.
+ * Gson and emitted once before completion. A null body, a failure body, a success body without a
+ * usable signature or a transport error is delivered as BaseApiException through onError, with
+ * details where the body or error provides them. A subscriber that has unsubscribed is not called
+ * any more. The raw body is written to the debug log before it is checked.
  */
 package com.ixvirio.app.data.net.redpaket;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.redpacket.SignatureEntry;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.data.net.HttpErrorProcessProxy;
@@ -42,6 +44,9 @@
 
     /**
      * Nothing is sent until subscription, and each subscription issues its own request.
+     * The emitted signature is never null: when the server reports success but its "data" is
+     * missing, empty or malformed, the subscriber gets a BaseApiException instead. Nothing is
+     * delivered once the subscriber has unsubscribed.
      */
     public  Observable<SignatureEntry> getSignature(){
         return Observable.create(new Observable.OnSubscribe<SignatureEntry>() {
@@ -59,28 +64,35 @@
                             LogUtil.d("getSignature: {}" , result.toString());
                             if (SignatureApi.this.isSuccess(result)) {
 
-                                // optString always returns a string, so the value handed to Gson
-                                // is never null.
-                                String jsonStr = result.optString("data");
-                                // No try here, so a Gson exception leaves onSuccess rather than
-                                // reaching the subscriber as onError.
-                                SignatureEntry signatureEntry = mGson.fromJson(jsonStr, SignatureEntry.class);
+                                // With nobody left to receive it, the signature is not decoded.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                SignatureEntry signatureEntry = decodeSignature(result);
+                                if (signatureEntry == null) {
+                                    // Success without a usable signature is a failure with no details.
+                                    signalFailure(new BaseApiException());
+                                    return;
+                                }
                                 subscriber.onNext(signatureEntry);
-                                subscriber.onCompleted();
+                                // The subscriber may have left while handling the value.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             } else {
                                 // A failure body that carries an "error" key is reported with its details;
                                 // otherwise a plain error is sent.
                                 if (result.has("error")) {
                                     // The subscriber is passed only as a WeakReference, together
                                     // with the url and the raw failure body.
-                                    subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), result, false)));
+                                    signalFailure(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), result, false)));
                                 } else {
-                                    subscriber.onError(new BaseApiException());
+                                    signalFailure(new BaseApiException());
                                 }
                             }
                         }else{
                             // A null body counts as a failure with no details.
-                            subscriber.onError(new BaseApiException());
+                            signalFailure(new BaseApiException());
                             LogUtil.d("getSignature ");
                         }
                     }
@@ -89,8 +101,32 @@
                     public void onError(HttpErrorInfo error) {
                         // The base response handling runs before the subscriber is told.
                         super.onError(error);
-                        subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error, false)));
+                        signalFailure(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error, false)));
                         LogUtil.d("getSignature ");
+                    }
+
+                    /**
+                     * Returns the signature held in a success body, or null when its "data" is
+                     * missing, empty or malformed.
+                     */
+                    private SignatureEntry decodeSignature(JSONObject result) {
+                        // A missing "data" reads as an empty string, which Gson decodes to null.
+                        String jsonStr = result.optString("data");
+                        try {
+                            return mGson.fromJson(jsonStr, SignatureEntry.class);
+                        } catch (JsonParseException e) {
+                            LogUtil.d("getSignature decode failed: {}" , e.toString());
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Ends the subscription with the given error, unless the subscriber has left.
+                     */
+                    private void signalFailure(BaseApiException exception) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(exception);
+                        }
                     }
                 };
 
